The confirmation email's resend countdown can only be read one value at a time. `ProfileSettingsInteractor` returns the seconds left at the moment of the call, so a screen that wants to show them running down must keep its own timer and notice by itself when an email is sent or the countdown is reset.

Let callers observe the remaining seconds: the current value on subscription, each new second while time runs down, then 0. A new email should start the observed countdown again, and a reset should take it to 0 at once. The existing one-off read must keep its results.

`getResendRemainingTime()` computes a snapshot. It returns 0 when `userInteractor.resendEmail` is false. Otherwise it takes the whole seconds since `userInteractor.resendEmailStart`, subtracts them from `RESEND_EMAIL_INTERVAL_SECONDS`, and never goes below 0. Nothing tells a caller that the value has changed, although it changes every second while a countdown runs. `ProfileSettingsViewModel` reads it when it needs an interval, and `ProfileEmailActionButtonMapperImpl` compares it with 0, so each consumer sees only the moment at which it asks.

Three things can change the value: time passing, `sendConfirmationEmail()` storing a new start, and `setRemainingTimeToZero()` storing a start of 0. The first can be followed with a delay loop, but the other two are plain writes to the stored user data. Both writes go through this class, so it can signal them itself without asking anything new of `UserInteractor`. I add a `MutableStateFlow` counter, `resendCountdownRestarts`, which both functions increase after they write the start time.

The new `getResendRemainingTimeAsFlow()` runs the loop inside `transformLatest` on that counter. A state flow delivers its current value to every new collector, so the first value arrives on subscription. When the counter changes, `transformLatest` cancels the loop that is waiting in `delay` and starts a fresh one. This matters most for a reset, because a loop on its own would show 0 only after its current wait. It also matters after the countdown has ended, since the finished loop needs something to wake it when another email is sent.

A simpler loop would read the value once and subtract 1 after each second. I prefer to call `getResendRemainingTime()` on every pass, because the observed value then follows the same rule as the one-off read and is correct again after the process has been suspended for a while. If `resendEmail` turns false in the middle of a countdown, the next pass also picks that up, although up to about a second late.

A fixed one-second delay would drift, because each pass wakes slightly late, and over a full countdown a number could be skipped. I therefore wait only until the next whole second of elapsed time. Suppose a collector subscribes 12,300 ms after the email was sent. Today a single call gives 60 - 12 = 48 and nothing follows. The flow emits 48 as well, waits 700 ms, and emits 47 at about 13,000 ms. At 59,400 ms the value is 1, the wait is 600 ms, and the next value is 0. If a wake-up comes a millisecond early, the same number is computed twice, and `distinctUntilChanged()` drops the repeat.

The elapsed milliseconds are now needed for both the remaining seconds and the wait, so I move that subtraction into a private helper, `getResendElapsedMillis()`. The arithmetic in `getResendRemainingTime()` is otherwise the same, so its results stay as they are. That includes the case where the device clock is set back: with a start 5 seconds in the future it gives 65, and the flow reports that too. The wait stays positive there, because the remainder of a negative elapsed time only lengthens it.

In `sendConfirmationEmail()` the counter goes up last, after `setResendEmailStart()`, so the restarted loop reads the new start. If sending throws, the counter is not touched and the observed countdown carries on as before. This relies on the setters making the value readable immediately, which is probably the case but should be checked. The counter also belongs to one interactor instance, so a send through another instance would not wake a flow that has already reached 0. The interactor is resolved from a scope, so its consumers probably share one.

Tests should pin down that a collector with no pending email gets 0, that the flow stays open after reaching 0 and starts again when an email is sent, and that `setRemainingTimeToZero()` yields 0 without waiting for the next second. Virtual time alone is not enough for the ticks, because the calculation uses `System.currentTimeMillis()`, so a tick test needs real time or a start value placed close to the end of the interval.

@@ -2,8 +2,14 @@
 
 import android.util.Patterns
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import seltevel.app.auth.base.domain.AuthStateInteractor
 import seltevel.app.base.networkstate.domain.NetworkStateRepository
 import seltevel.app.feedback.chat.api.base.domain.usecase.ChatIsAvailableAsFlowUseCase
@@ -20,6 +26,11 @@
     private val networkStateRepository: NetworkStateRepository,
     private val chatIsAvailableAsFlowUseCase: ChatIsAvailableAsFlowUseCase,
 ) {
+
+    /**
+     * Goes up whenever the stored countdown start changes, so that observers read it again.
+     */
+    private val resendCountdownRestarts = MutableStateFlow(0)
 
     fun getProfileSettingsAsFlow(): Flow<ProfileSettingsModel> =
         combine(userInteractor.actualUserAsFlow, authStateInteractor.getAuthTypeAsFlow()) { user, authType ->
@@ -47,12 +58,32 @@
      */
     fun getResendRemainingTime(): Long {
         if (!userInteractor.resendEmail) return 0L
-        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - userInteractor.resendEmailStart)
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(getResendElapsedMillis())
         return (RESEND_EMAIL_INTERVAL_SECONDS - elapsedSeconds).coerceAtLeast(0L)
     }
 
+    /**
+     * The value of [getResendRemainingTime] on subscription and then each new second down to 0.
+     * Stays open after that: sending another email starts the countdown again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getResendRemainingTimeAsFlow(): Flow<Long> =
+        resendCountdownRestarts
+            .transformLatest {
+                var remainingTime = getResendRemainingTime()
+                while (remainingTime > 0L) {
+                    emit(remainingTime)
+                    // Wait for the next whole second, so that late wake-ups do not add up.
+                    delay(MILLIS_IN_SECOND - getResendElapsedMillis() % MILLIS_IN_SECOND)
+                    remainingTime = getResendRemainingTime()
+                }
+                emit(remainingTime)
+            }
+            .distinctUntilChanged()
+
     fun setRemainingTimeToZero() {
         userInteractor.setResendEmailStart(0L)
+        resendCountdownRestarts.update { it + 1 }
     }
 
     /**
@@ -62,11 +93,15 @@
         userInteractor.sendConfirmationEmail(email)
         userInteractor.setResendEmail(true)
         userInteractor.setResendEmailStart(System.currentTimeMillis())
+        resendCountdownRestarts.update { it + 1 }
     }
 
     fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
+    private fun getResendElapsedMillis(): Long = System.currentTimeMillis() - userInteractor.resendEmailStart
+
     private companion object {
         const val RESEND_EMAIL_INTERVAL_SECONDS = 60L
+        const val MILLIS_IN_SECOND = 1_000L
     }
 }
